When a variant of the dual_card_text layout drops or renames one of its required views, binding fails with a message naming only the first missing ID. If several are missing, a developer has to fix one, rebuild and run again just to find the next. I want a way to ask which required views a given inflated tree is missing, all of them at once and in the usual lookup order, without an exception being thrown. Today's bind must keep its exact behaviour and message, and the check should make clear what it does not cover.

Today `bind` looks up the required IDs one after another inside the labelled `missingId` block. The first lookup that returns null breaks out of the block. The code after it turns the current `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if secondCard is missing, the message names secondCard and nothing after it is checked. That fail-fast design suits a binding. A caller that gets past `bind` holds non-null fields and needs nothing more. As a diagnostic it is weak, because the developer only ever learns about one problem per run.

The gap is real for this class. The layout has six required IDs: two card-and-text pairs, the included view wrapped as itemBinding, and thirdText. Several of them share a type, so renaming them in one resource qualifier and not another is easy to do. A layout variant missing secondCard and thirdText today gives a message naming the package-qualified secondCard ID. Once that is fixed, the next run names thirdText. Nothing tells the developer up front that there were two.

I could change `bind` so it collects every miss before throwing and joins them into the message. I am not doing that. The message text is behaviour that callers and any tests may compare against, and the task says `bind` must stay as it is. There is also a structural problem. `bind` calls `CloseUnionBinding.bind` on the included view before it looks for thirdText, so carrying on past a miss would mean deciding whether to run the nested bind on a partial tree. Leaving `bind` alone avoids both issues.

Instead I am adding a separate static method, `findMissingIds(View rootView)`. It returns the resource names of every required ID that has no view under the root, in the same order `bind` uses. An empty list means every required ID was found. It never throws for a missing view. The call sites I know of, the dialog's `inflate(layoutInflater)` followed by `binding.root` and the cast to the binding type in the callback dispatcher, are untouched, because nothing they use changes.

To keep both methods in step, I am putting the required IDs in a private static array, `REQUIRED_IDS`, listed in lookup order. I considered rewriting `bind` to loop over that array, but `bind` needs each result typed as a specific field, and a loop would lose those types or need casts. So `bind` keeps its unrolled form, and the array's comment says a new required view has to be added in both places. That is the duplication I accept. The alternative, having `findMissingIds` call `bind` and catch the exception, would find only one ID again.

The new method uses the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` already makes, and compares the result with null. It turns each miss into a name with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. That way the names in the list match the one `bind` would print for the same ID. I collect them into an ArrayList and return it wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the result for a live collection. That needs three `java.util` imports.

It is important to be exact about what the check does not do. It tests presence only. It does not call `CloseUnionBinding.bind`, so a problem inside the included view will not appear in the list, and `bind` can still fail there even when the list is empty. It also does not check types. `bind` assigns each lookup to a MaterialCardView or MaterialTextView and casts the root to LinearLayout, so a view with the right ID but the wrong class still makes `bind` fail while the list stays empty. I will say both things in the method's documentation. I will also note on the itemBinding field that the new check looks only for that view and not its children, and point the comment above the `bind` lookups to the new method for a full list.

A worked example. Take an inflated tree that has firstCard, firstText, secondText and itemBinding but not secondCard or thirdText. Today `bind` finds firstCard and firstText, sets `id` to `R.id.secondCard`, gets null and throws a message ending in `id/secondCard`. It never reaches thirdText, and the nested bind never runs. With the new method, the same tree gives a two-element list: the name ending in `id/secondCard`, then the one ending in `id/thirdText`. Calling `bind` on that tree afterwards still throws exactly what it threw before.

A second example is a complete tree. `findMissingIds` returns an empty list and `bind` succeeds as it does now, provided the included view binds and the types are right. Presence is all the list promises.

Edge cases. If the root's resources cannot resolve an ID's name, `getResourceName` throws, just as it would in `bind`'s error path. I am not hiding that, because it means the ID itself is broken. `findChildViewById` probably searches only below the root and not the root itself, as it does for `bind`. Whatever its exact behaviour, the two methods agree, because they make the same call. The method is read-only and keeps no state, so calling it before or after `bind` makes no difference.

A test should pin down several things. For a full tree, the list is empty. For a tree missing two IDs, the list holds exactly those two names in field order, with secondCard before thirdText. The name for a single miss is the same string `bind` puts after "Missing required view with ID: ". The returned list rejects `add`. `bind`'s message for the two-miss tree still names only secondCard.

Finally, the class header comment describes what `bind` does, so I am adding a sentence there mentioning the new non-throwing check, so that the header matches the class. The existing `inflate` overloads, the constructor, `b()` and the field order all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds the dual_card_text layout: two card-and-text pairs, a third text view and a nested
  * CloseUnionBinding built from an included view, all under a LinearLayout root. inflate creates
  * the tree and calls bind. bind resolves the IDs in order, wraps the included view, and throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. findMissingIds lists every missing required ID
+ * without throwing, for checking layout variants in one pass.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -33,12 +38,26 @@
     public final MaterialTextView secondText;
     /**
      * Built in bind by CloseUnionBinding.bind from the view with ID itemBinding; that view itself
-     * is not kept as a field here.
+     * is not kept as a field here. findMissingIds only checks that this view exists, not the views
+     * CloseUnionBinding.bind needs inside it.
      */
     @NonNull
     public final CloseUnionBinding itemBinding;
     @NonNull
     public final MaterialTextView thirdText;
+
+    /**
+     * IDs that bind requires, in the order it looks them up. findMissingIds walks this list, so a
+     * new required view has to be added both here and in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.firstCard,
+        R.id.firstText,
+        R.id.secondCard,
+        R.id.secondText,
+        R.id.itemBinding,
+        R.id.thirdText,
+    };
 
     /**
      * Stores the arguments as given. Order matters because firstText, secondText and thirdText
@@ -82,7 +101,7 @@
     int id;
     // Lookups follow field order. Example: if secondCard is missing, firstCard and firstText are
     // found, id becomes R.id.secondCard, and the message names it without checking secondText,
-    // itemBinding or thirdText.
+    // itemBinding or thirdText. findMissingIds reports every missing ID instead of only the first.
     missingId: {
       id = R.id.firstCard;
       MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
@@ -129,4 +148,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required ID that has no view under rootView, in the order
+   * bind looks them up. Each name is the same string bind would put in its missing-ID message. An
+   * empty list means all required views were found.
+   *
+   * <p>Unlike bind, this keeps going past the first miss and never throws for a missing view. It
+   * checks presence only: it does not call CloseUnionBinding.bind on the included view and does
+   * not check view types or that the root is a LinearLayout, so bind can still fail when the list
+   * is empty.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
